The test for the AC manager's air conditioner page covers a single visit: the unit is switched on, warmed by one degree and set to HEATING, and the stored state is compared once. Nothing checks that leaving the page and opening it again shows what was stored, or that the power switch can turn a running unit off. A page that reopens with stale values, or that only ever sends "on", would pass. Please cover both, including that switching off keeps the temperature and mode. All present checks must stay, and an unsuitable starting power state should fail clearly.

Today powerTemperatureAndModeReachTheUnit does everything itself. It logs in, adds the AC_MANAGE control center, reads the starting temperature, builds the Intent, launches AcManageCtrlActivity and finally reads the state back through a fresh AirConHandle. Its last assertions expect mPower to be true, the temperature to be start + 1 and the mode to be HEATING. That proves the path from the screen to the stored state, for one visit and for switching on only.

The opposite path is not exercised. A user who leaves the page and returns expects the power switch and the temperature label to reflect the unit, so the page has to read the stored state when it opens. The test launches the activity once, so it never sees whether this happens. It also ends with the unit switched on, so a page that sends true on every power tap satisfies assertTrue(state.mPower) just as well as a correct one.

Take a start of 24. The present test ends with a stored 25, HEATING and mPower true, and it stops there. If a second launch showed "24℃" again, the test would still pass. With the new scenario, the second launch must show "25℃" and a switch that is on. After one more tap on the switch, the stored values must be mPower false, 25 and HEATING. With a start of 20, the label to find is "20 + 1", that is "21℃", because the expectation is always derived from the start.

I put the reopened page in its own test and leave the existing scenario as it is. Appending a second launch to the existing test would work too, but then one failure would hide whether the first visit or the return went wrong. A second test needs the same login, device and intent, however, and copying about ten lines of preparation is the kind of duplication that drifts apart. So the device setup moves to a @Before function, and launching the page becomes a small helper that takes the taps as a lambda. Reading the state becomes a helper as well, since three places now need it.

The start temperature has to be a property so that both tests can use it. I store the Int and not the state object. If getState returned an object that later taps modify, a comparison against that object would follow the change and prove nothing. Copying the number before any tap avoids this question, and it keeps the existing rule that no test relies on the unit's default value.

The comment beside the power tap says that the unit must start switched off, but the test only implies this through its final check. With two tests that both begin by tapping the switch, I want this assumption stated as an assertion during setup. If a unit ever started switched on, for example because state carried over from another test, the failure would then point at the precondition. Otherwise it would surface later as a confusing mPower mismatch.

In the second visit I check assertIsOn on the toggleable node before tapping it. Without that check, a switch wrongly drawn as off could still lead to a false mPower, depending on how the page computes the new value. The check on the label and the check on the switch together establish that the page opened from the stored state, and only then does the tap switch the unit off. The temperature and mode assertions afterwards catch a power change that writes back default settings.

I keep reading the stored state only after the scenario has closed, as the present test does. A read straight after a tap might race with work that the page still has queued, and that would make the test fragile for no gain. Each launch stays inside use, so the first activity is closed before the second one starts, and there should be only one toggleable node to find at a time.

Two things still have to be checked when this is run: that the page loads its state on every launch, and that switching off is meant to retain the settings. Both are probably so, since a user would expect them from an air conditioner control. The header comment speaks of one test and one visit, so it needs to describe the shared setup and the reopened page too. The only new imports are assertIsOn from the Compose test library and assertFalse and Before from JUnit, both of which the test already uses.

@@ -1,15 +1,17 @@
 /*
  * Checks that the air conditioner page of an AC manager sends power, temperature and mode changes
- * to the unit's state. The test adds an AC_MANAGE control center as the current device and records
- * the starting temperature from AirConHandle. It then opens AcManageCtrlActivity with the device
- * and AirConSubType.AC as intent extras. After power is toggled, plus is pressed once and HEATING
- * is chosen, both the label on screen and the stored state must show one degree above the start.
+ * to the unit's state, and that a reopened page starts from that state. Before each test an
+ * AC_MANAGE control center is added as the current device, and its starting temperature is read
+ * from AirConHandle. AcManageCtrlActivity is opened with the device and AirConSubType.AC as intent
+ * extras. After power is toggled, plus is pressed once and HEATING is chosen, both the label on
+ * screen and the stored state must show one degree above the start. Switching off must keep that.
  */
 package com.sylarex.smart.v2.view.device.third
 
 import android.app.Application
 import android.content.Context
 import android.content.Intent
+import androidx.compose.ui.test.assertIsOn
 import androidx.compose.ui.test.isToggleable
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
 import androidx.compose.ui.test.onNodeWithText
@@ -27,7 +29,9 @@
 import com.sylarex.smart.v2.view.main.addControlCenter
 import com.sylarex.smart.v2.view.main.loggedInHome
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -44,18 +48,23 @@
     @get:Rule(order = 1)
     val compose = createEmptyComposeRule()
 
-    @Test
-    fun powerTemperatureAndModeReachTheUnit() {
+    private var start = 0
+
+    @Before
+    fun addUnit() {
         val context: Context = ApplicationProvider.getApplicationContext()
         loggedInHome(context)
         curDeviceInfo = addControlCenter(SylarexType.AC_MANAGE)
         // The temperature is read before any tap, so the test does not depend on the unit's
         // default value.
-        val start = AirConHandle().getState(curHomeInfo.homeId, curDeviceInfo.deviceId).mAirConTemperature
-        val intent = Intent(context, AcManageCtrlActivity::class.java)
-            .putExtra("deviceInfo", curDeviceInfo)
-            .putExtra("airConSubType", AirConSubType.AC)
-        ActivityScenario.launch<AcManageCtrlActivity>(intent).use {
+        start = storedState().mAirConTemperature
+        // Every test begins by tapping the power switch to turn the unit on.
+        assertFalse(storedState().mPower)
+    }
+
+    @Test
+    fun powerTemperatureAndModeReachTheUnit() {
+        openPage {
             // The single toggleable node is the power switch; since the final check expects mPower
             // to be true, the unit must start switched off.
             compose.onNode(isToggleable()).performClick()
@@ -69,9 +78,38 @@
         }
         // The state is read from a fresh handle after the scenario closes, so the values come from
         // stored state.
-        val state = AirConHandle().getState(curHomeInfo.homeId, curDeviceInfo.deviceId)
+        val state = storedState()
         assertTrue(state.mPower)
         assertEquals(start + 1, state.mAirConTemperature)
         assertEquals(AirConModeType.HEATING, state.mAirConMode)
     }
+
+    @Test
+    fun reopenedPageShowsTheStoredStateAndSwitchesOff() {
+        openPage {
+            compose.onNode(isToggleable()).performClick()
+            compose.onNodeWithText("+").performClick()
+            compose.onNodeWithText(AirConModeType.HEATING.name).performClick()
+        }
+        openPage {
+            compose.onNodeWithText("${start + 1}℃").assertExists()
+            compose.onNode(isToggleable()).assertIsOn().performClick()
+        }
+        // Switching off changes the power only; temperature and mode stay stored.
+        val state = storedState()
+        assertFalse(state.mPower)
+        assertEquals(start + 1, state.mAirConTemperature)
+        assertEquals(AirConModeType.HEATING, state.mAirConMode)
+    }
+
+    private fun storedState() = AirConHandle().getState(curHomeInfo.homeId, curDeviceInfo.deviceId)
+
+    /** Opens the page for the current device, runs [block] on it and closes it again. */
+    private fun openPage(block: () -> Unit) {
+        val context: Context = ApplicationProvider.getApplicationContext()
+        val intent = Intent(context, AcManageCtrlActivity::class.java)
+            .putExtra("deviceInfo", curDeviceInfo)
+            .putExtra("airConSubType", AirConSubType.AC)
+        ActivityScenario.launch<AcManageCtrlActivity>(intent).use { block() }
+    }
 }
